The emoji table keeps the same codes in two separate hand-maintained lists: the display array and the map of drawables. Nothing ensures they agree. A code added to one but not the other, a code of the wrong length, or a delete cell off a page boundary only shows up later as a missing icon or a broken delete. Each panel also slices pages and measures trailing codes by hand.

The table should refuse to load when the two lists disagree. It should also offer page slicing, delete-cell recognition and trailing-code detection itself, so panels stop duplicating that arithmetic.

The class has two jobs. It holds emojiCodes, a 96-entry array in display order, and it holds emojiResIds, a raw HashMap from each code string to a drawable id. The header comment sets out the rules the rest of the program relies on. Delete entries sit at 31, 63 and 95 because the panel tests index % 32 == 31. The empty strings pad the array to a whole number of pages. Every code is bracketed and 8 or 9 characters long, so the panel's delete logic can remove a whole code at once.

None of those rules is enforced anywhere. createResIdMap is a long run of map.put calls written out by hand, separate from the array literal. The only links between them are a couple of comments saying the order matches. If someone adds "[0x1f648]" to the array and forgets the put, EmojiHelper and EmojiconEditText get null from their (Integer) cast of emojiResIds.get. Whatever those callers do with null is the first sign of trouble. If someone inserts a code before index 31, the delete cell moves to 32. The panel's % 32 == 31 test then lands on an emoji and the real delete cell becomes an ordinary tap target. Neither mistake fails anywhere near this file.

The second weakness is that the page and delete arithmetic lives in callers. Two panel classes, one under app.emoji and one under emoji, each loop over emojiCodes[j] to build a page. They probably each carry their own 32 and their own length-based rule for deleting the trailing code. A length-only rule removes 8 or 9 characters whenever the text ends in ']'. For the text "note[x]" that would remove far more than the user typed.

I considered replacing the put list with a two-column table and a loop, so that drift becomes impossible. That rewrites about eighty lines that are correct today. It also still does not catch a misplaced delete cell, which is a positional rule of the array and not of the map. A check that runs once, at the point where the map is built, covers both kinds of drift and leaves the data as it is. So createResIdMap keeps every put and passes the finished map to a new private checkConsistency before returning it.

checkConsistency first requires emojiCodes.length to be a multiple of PAGE_SIZE. Then, for every index, it requires that the cell is the delete code exactly when i % PAGE_SIZE == PAGE_SIZE - 1. Padding is skipped. Every other entry must start with '[', end with ']', be 8 or 9 characters long and be a key in the map. Any failure throws IllegalStateException with the index or code in the message. During static initialisation that surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud, but the alternative is a keyboard that silently misbehaves.

Initialisation order matters here. emojiCodes is declared before emojiResIds, so the array is filled by the time createResIdMap runs. The two new constants, DELETE_CODE and PAGE_SIZE, are a String literal and an int literal declared final, so they are compile-time constants. They are available regardless of where they sit in the class. I put them at the top anyway, so the rules read before the data.

I checked the current data against the new rules by hand. Indices 0 to 30 are the first 31 faces and 31 is "[0xback2]". Indices 32 to 62 run from "[0x1f600]" to "[0x1f62e]", 31 codes, with "[0xback2]" at 63. Then come eight codes from "[0x1f62f]" to "[0x1f60a]" at 64 to 71, and eight more from "[0x1f695]" to "[0x1f31b]" at 72 to 79. Fifteen empty strings fill 80 to 94, and "[0xback2]" sits at 95. Every non-empty code has a put, and each is 8 or 9 characters. So the class still loads exactly as before. A test should pin this down by loading the class and reading emojiResIds, and it should also assert that getPageCount returns 3.

For paging, getPageCount returns emojiCodes.length / PAGE_SIZE. That is 96 / 32 = 3 today, and the consistency check guarantees the division is exact. getPage(int) returns a fresh ArrayList of the PAGE_SIZE codes starting at page * PAGE_SIZE. It throws IndexOutOfBoundsException for a negative page or one at or past the count. getPage(0) yields "[0x1f601]" through "[0xback2]", and getPage(2) ends with fifteen empty strings and the delete code. Returning a copy keeps callers from writing back into emojiCodes through the list. isDeleteCode simply compares against DELETE_CODE, so a panel no longer needs to repeat the literal.

findTrailingCodeStart(CharSequence) replaces the length-only rule. If the text is empty or its last character is not ']', it returns -1. Otherwise it tries a start 8 and then 9 characters back. It accepts a start only if that character is '[' and the substring is a key in emojiResIds other than DELETE_CODE. The delete code is excluded because it is a control cell and never content. Looking the candidate up in the map, not just checking the length, is the point. Take "hi[0x1f601]", which is 11 characters. The 8-back start at 3 holds '0' and fails. The 9-back start at 2 holds '[', and "[0x1f601]" is a key, so the method returns 2. For "ok[0x26a1]" the 8-back start is 2 and "[0x26a1]" is a key, so it returns 2. The header comment already relies on 8-character codes like these being removed whole.

The difference shows on text that only looks like a code. Take "[0x1f999]". Today a length-based rule would see the closing bracket, count back nine and delete it as if it were an emoji. Under the new method the substring is not a key, so it returns -1 and the caller can fall back to deleting one character. For "a]" both candidate starts are negative, so the result is -1. Both 8 and 9 cannot be valid at the same end. A 9-character key starting one position earlier would need '[' followed by another '[', and no key has that shape.

The public surface callers use today does not change. emojiCodes keeps its name, type, contents and order. emojiResIds stays a raw HashMap, so the existing (Integer) casts compile and return the same ids. The delete put now uses DELETE_CODE, which holds the same string, so the key is identical. The new methods need ArrayList and List, which means two imports from java.util next to the existing HashMap import.

Several comments become incomplete, and I update them. The header gains a sentence about the load-time check and the helpers. The emojiCodes javadoc says the rules are enforced and points at getPage. The emojiResIds and createResIdMap javadocs mention the check. The comment above the delete put still holds, since all three cells still share one key. Migrating the two panels onto getPage and findTrailingCodeStart is a separate follow-up in those files. Until then they keep working exactly as they do now.

Beyond the load test, tests should cover the following. getPage rejects -1 and 3. Every page's last entry satisfies isDeleteCode. findTrailingCodeStart returns 2 for "hi[0x1f601]" and for "ok[0x26a1]", and -1 for "", "a]", "[0x1f999]" and "x[0xback2]". A copy of the array with a delete cell shifted cannot be checked without changing the constant data. So I rely on the hand count above for the check's negative paths, and note that the check could be made package-visible later if a test needs to drive it directly.

@@ -4,19 +4,31 @@
  * delete entries at 31, 63 and 95 match the panel's index % 32 == 31 test. The empty strings pad
  * the array to 96 entries so that three 32-cell or four 24-cell pages fill it exactly.
  * emojiResIds, built once when the class initialises, resolves a code string to a drawable id.
+ * Building it also checks both tables against each other and against the page rules, so drift
+ * stops the class from loading. getPage, isDeleteCode and findTrailingCodeStart give panels the
+ * page slicing and whole-code deletion they would otherwise compute by hand.
  */
 package emoji;
 
 import com.belnelin.drarelia.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class EmojiResources {
+
+	/** The code that every delete cell in emojiCodes holds. */
+	public final static String DELETE_CODE = "[0xback2]";
+
+	/** Cells per panel page; the last cell of each page is a delete cell. */
+	public final static int PAGE_SIZE = 32;
 
 	/**
 	 * Every code is bracketed and 8 or 9 characters long, which lets EmojiPanel's delete logic
 	 * remove a whole code at once. Order is display order, so indices 0 to 31 form the first
 	 * 32-cell page. Indices 80 to 94 are empty strings that show as blank cells and ignore taps.
+	 * These rules are checked when the class loads; use getPage to slice the array into pages.
 	 */
 	public final static String[] emojiCodes = new String[] { "[0x1f601]", "[0x1f602]", "[0x1f604]",
 			"[0x1f605]", "[0x1f606]", "[0x1f607]", "[0x1f609]", "[0x1f610]",
@@ -42,13 +54,16 @@
 
 	/**
 	 * Built eagerly during static initialisation as a raw HashMap from String code to boxed
-	 * Integer drawable id, so callers must cast what get returns.
+	 * Integer drawable id, so callers must cast what get returns. Building it also checks it
+	 * against emojiCodes, so a code without a drawable, a malformed code or a misplaced delete
+	 * cell stops the class from loading.
 	 */
 	public static HashMap emojiResIds = createResIdMap();
 
 	/**
 	 * Adds one key for each non-empty code in emojiCodes, in the array's order. The empty padding
-	 * string is not a key, so looking it up returns null.
+	 * string is not a key, so looking it up returns null. The finished map is passed to
+	 * checkConsistency before it is returned.
 	 */
 	private static HashMap createResIdMap() {
 		HashMap map = new HashMap();
@@ -134,7 +149,86 @@
 		map.put("[0x2728]", R.drawable.emoji_2728);
 		map.put("[0x1f31b]", R.drawable.emoji_1f31b);
 		// All three delete cells share this single key, which maps to the delete icon.
-		map.put("[0xback2]", R.drawable.emoji_delete);
+		map.put(DELETE_CODE, R.drawable.emoji_delete);
+		checkConsistency(map);
 		return map;
 	}
+
+	/**
+	 * Fails class initialisation if emojiCodes and the map drift apart: every non-empty code must
+	 * be bracketed, 8 or 9 characters long and mapped, and delete cells must sit only at the last
+	 * position of a page, which must always hold one.
+	 */
+	private static void checkConsistency(HashMap map) {
+		if (emojiCodes.length % PAGE_SIZE != 0) {
+			throw new IllegalStateException("emojiCodes length " + emojiCodes.length
+					+ " is not a multiple of " + PAGE_SIZE);
+		}
+		for (int i = 0; i < emojiCodes.length; i++) {
+			String code = emojiCodes[i];
+			boolean lastCell = i % PAGE_SIZE == PAGE_SIZE - 1;
+			if (lastCell != DELETE_CODE.equals(code)) {
+				throw new IllegalStateException("Delete cell misplaced at index " + i);
+			}
+			if (code.length() == 0) {
+				continue;
+			}
+			if (code.length() < 8 || code.length() > 9 || code.charAt(0) != '['
+					|| code.charAt(code.length() - 1) != ']') {
+				throw new IllegalStateException("Malformed emoji code at index " + i + ": " + code);
+			}
+			if (!map.containsKey(code)) {
+				throw new IllegalStateException("No drawable for emoji code " + code);
+			}
+		}
+	}
+
+	/** Number of PAGE_SIZE pages in emojiCodes; the load-time check makes this exact. */
+	public static int getPageCount() {
+		return emojiCodes.length / PAGE_SIZE;
+	}
+
+	/**
+	 * Returns a new list of the PAGE_SIZE codes on the given page, in display order, ending with
+	 * the delete code.
+	 */
+	public static List<String> getPage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			throw new IndexOutOfBoundsException("Page " + page + " of " + getPageCount());
+		}
+		List<String> codes = new ArrayList<String>(PAGE_SIZE);
+		int start = page * PAGE_SIZE;
+		for (int i = start; i < start + PAGE_SIZE; i++) {
+			codes.add(emojiCodes[i]);
+		}
+		return codes;
+	}
+
+	/** True if the code is the one held by the delete cells. */
+	public static boolean isDeleteCode(String code) {
+		return DELETE_CODE.equals(code);
+	}
+
+	/**
+	 * Returns the index where a known emoji code ending the text starts, or -1 if the text does
+	 * not end with one. Only mapped codes count, so bracketed text that merely looks like a code
+	 * is left for single-character deletion.
+	 */
+	public static int findTrailingCodeStart(CharSequence text) {
+		int end = text.length();
+		if (end == 0 || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		for (int length = 8; length <= 9; length++) {
+			int start = end - length;
+			if (start < 0 || text.charAt(start) != '[') {
+				continue;
+			}
+			String candidate = text.subSequence(start, end).toString();
+			if (!DELETE_CODE.equals(candidate) && emojiResIds.containsKey(candidate)) {
+				return start;
+			}
+		}
+		return -1;
+	}
 }
